The size splitting silently loses nodes. When the threshold runs out while some components are still larger than the maximum size, those nodes end up in no output file. Components below the minimum size are thrown away without a trace. The output also does not say at which threshold each component was separated, which makes choosing a step guesswork. Two optional init keys are wanted. "rest" names a file listing every node that was not stored, with the reason. "report" names a file giving each stored component's size and threshold, followed by a summary. Existing init files must behave exactly as today.

The splitting loop in split starts at a threshold of 0.01 and raises it by step each round. It recomputes the connected components of the nodes still in fileNames. handleFinished then takes out every component of at most maxsize nodes. Such a component is kept in components when it has at least minsize nodes, and otherwise it simply disappears. The loop stops when hasLargerComponent finds nothing of at least maxsize, or when value is no longer below 1.0. saveComponents writes only what is in components.

Two groups of nodes are therefore never seen again. The first is the components below minsize: handleFinished removes them from nodes and does nothing else with them. The second is what is still in fileNames when the loop stops because the threshold ran out. Those nodes sit in components above maxsize that no threshold split. Nothing keeps them, split returns without them, and saveComponents never writes them. The log shows only thresholds and counts. A user who gets fewer lines across the <cat>N files than the table has nodes cannot tell which nodes are missing or why.

Here is a concrete case. Take five nodes A to E, max 3, min 2, step 0.5. The rounds use thresholds 0.01 and 0.51. After the second round, value is 1.01 and the loop stops. Suppose all five are connected at 0.01, so the single component of size 5 stays. Suppose at 0.51 the differences above 0.51 join A, B, C and D, while E is isolated. Then E's component of size 1 is removed and discarded, {A,B,C,D} stays, and the loop ends. Today components is empty and the cat file is created empty. A to D are left in fileNames and E is gone. With the new behaviour, dropped holds [[E]] and remaining holds [[A,B,C,D]]. The rest file then reads "large 0 A" through "large 0 D", followed by "small 0 E", with tab separators. The report file has no component lines, only the three summary lines: 0 nodes in 0 components, 1 dropped node in 1 component smaller than 2, and 4 unresolved nodes in 1 component larger than 3.

The missing threshold information is a related gap. Each kept component is separated in a definite round, at the value that was passed to getComponents. That is exactly what a user needs when tuning step or max, but it is thrown away once handleFinished returns. Recording it costs one parallel list entry per kept component.

I will keep three new lists beside components: dropped, remaining and thresholds. handleFinished gets the current threshold as a third parameter. In the branch for components of at most maxsize, it either adds the component to components and the threshold to thresholds, or it adds the component to dropped. The nodes are removed from nodes in both cases, as before. The comment there that speaks of the small components being discarded becomes false, so it has to change, and so does the javadoc.

To pass the right threshold, I move the increment of value after the handleFinished call. getComponents still receives the same value as before. The log line still follows the increment, so it prints the same numbers as today, and the comment with the sequence 0.01, 0.11 … 0.91 stays true. The alternative of passing value minus step would reintroduce floating error and read worse.

After the loop, the last comp still holds the decomposition from the final round. handleFinished has already removed every component of at most maxsize from fileNames, so the components of comp with more than maxsize nodes are exactly what fileNames still contains. A small collectRemaining walks comp and keeps those. The condition is strictly greater than maxsize, the exact complement of the test in handleFinished, so a component of exactly maxsize is never counted twice. If the loop ended because hasLargerComponent found nothing of at least maxsize, every component was at most maxsize and remaining stays empty. The comp list cannot be the initial empty list after the loop, because the first round always runs: value starts at 0.01 and an empty comp makes hasLargerComponent return true. With an empty table, getComponents returns an empty list and remaining is simply empty.

I could have kept going past 1.0, or forced the large components into chunks of maxsize. Either would silently change the result that split returns and that callers save today. Recording leftovers changes nothing in the returned list, the <cat> files or the list file. I also add two public getters, getRemaining and getDropped. That way a program that drives SplitTable directly, not only through main, can reach the same information.

The output side goes through two optional init keys, "rest" and "report", read in loadInit next to "cat". Properties.getProperty returns null for a missing key. The new writing is guarded on non-null, so existing init files produce exactly the same files as now. That matters because main is run with just an init file and expects the usual list file and component files. The usage message and the argument check stay as they are.

The report is built inside saveComponents. I walk thresholds in parallel with components, advancing the threshold iterator for every component, so the two lists stay aligned even when writing one component fails. A report line is added only after the list file has received the name. That keeps the report consistent with the list file: a component whose file could not be written is not listed in either place, although its number is still used up. The line holds the bare file name, the size and the threshold, with tabs between them. The threshold is printed with String.format at four decimals and Locale.ROOT, so 0.01 plus 0.1 appears as 0.1100 rather than with a long tail, and never with a decimal comma. That needs an import of java.util.Locale. Three summary lines follow, starting with a hash sign. They count the nodes and components that were separated, dropped below minsize, and left above maxsize, using a small countNodes helper.

The rest file lists one node per line as reason, group index and node, separated by tabs. The reason is "large" for the remaining components and "small" for the dropped ones. The group index lets a user see which nodes stayed together. Both files are opened the way the existing code opens its outputs: createNewFile, then a PrintWriter on a FileOutputStream. The helpers throw IOException into the existing catch in saveComponents, which prints the stack trace. Error handling therefore stays as the method already does it. The files are written only after the list file is closed, so a failure there cannot truncate the list file.

Some edge cases remain. If saveComponents is called without split, components was already null and it fails as today; thresholds being null only makes it fail before the list file is created. If min is larger than max, every finished component goes to dropped, and the rest file makes that visible instead of producing an empty result with no explanation. Components are gathered by root index in getComponents and nodes in index order, so the rest file order is deterministic for a given table.

A test should pin down several things. A run with an init file lacking both keys must leave the working directory with exactly the files it has today. A run with "rest" and "report" set must account for every table node: the nodes across the cat files plus the nodes in the rest file should equal the table's file list. A case like the five-node example above should show the "large" and "small" lines and the summary counts. Finally, each report threshold line should equal one of the thresholds the log shows minus the step, which is the value actually used for that round.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
 	
 	private String tableFile;
 	private String fileName;
+	private List dropped; // finished components smaller than minsize
+	private List remaining; // components still larger than maxsize when the threshold ran out
+	private List thresholds; // threshold at which each result component was separated
+	private String restFile; // optional file for nodes that are in no result component
+	private String reportFile; // optional file with size and threshold of each component
 	private PrintWriter log;
 	
 	public void setMinSize(int minSize) {
@@ -41,6 +47,23 @@
 	
 	public double getDifference(String id1,String id2) {
 		return table.getDifference(id1, id2);
+	}
+	
+	/**
+	 * Components that were still larger than maxsize when the threshold
+	 * reached 1. Filled by split.
+	 * @return list of components (lists of node ids)
+	 */
+	public List getRemaining() {
+		return remaining;
+	}
+	
+	/**
+	 * Finished components that were smaller than minsize. Filled by split.
+	 * @return list of components (lists of node ids)
+	 */
+	public List getDropped() {
+		return dropped;
 	}
 	
 	/**
@@ -50,10 +73,16 @@
 	 * maxsize; those of them smaller than minsize are dropped. The 
 	 * process terminates when there is no connected component in the set of 
 	 * nodes that is at least maxsize.
+	 * Components dropped for being smaller than minsize are kept apart, and so
+	 * are the components still larger than maxsize when the threshold runs
+	 * out; see getDropped and getRemaining.
 	 * 
 	 */
 	public List split() {
 		this.components = new ArrayList(); 	
+		this.thresholds = new ArrayList();
+		this.dropped = new ArrayList();
+		this.remaining = new ArrayList();
 		double value = 0.01;
 		// Clamps step into (0, 1) so the threshold always advances and the loop ends.
 		if (this.step >= 1.0)
@@ -66,13 +95,15 @@
 		// stops.
 		while (value < 1.0 && this.hasLargerComponent(comp, maxsize)) {
 			comp = this.getComponents(fileNames, value);
+			// Removes finished nodes from fileNames, so later rounds only see nodes still in
+			// oversized components. The threshold is recorded with each kept component.
+			handleFinished(this.fileNames, comp, value);
 			value = value + step;
-			// Removes finished nodes from fileNames, so later rounds only see nodes still in
-			// oversized components.
-			handleFinished(this.fileNames, comp); 
 			log.println(value+"   "+components.size()+"   "+comp.size()+"  "+fileNames.size());
 			log.flush();
 		}
+		// What is still in fileNames belongs to components above maxsize at the last threshold.
+		collectRemaining(comp);
 		log.close();
 		return this.components;
 	}
@@ -80,21 +111,40 @@
 	/**
 	 * This method takes one component after another and checks if it is not
 	 * larger than maxsize. If so, it removes its nodes from further handling
-	 * and, when it has at least minsize nodes, keeps it as a result component.
+	 * and, when it has at least minsize nodes, keeps it as a result component
+	 * together with the threshold. Smaller ones are kept as dropped.
 	 * @param nodes		list of nodes still being handled
 	 * @param comp		list of nodes' components.
-	 */
-	private void handleFinished(List nodes, List comp) {
+	 * @param threshold	threshold used to compute comp
+	 */
+	private void handleFinished(List nodes, List comp, double threshold) {
 		Iterator iter = comp.iterator();
 		while (iter.hasNext()) {
 			List c = (List)iter.next();
 			// Components above maxsize stay for the next round. Those below minsize are removed
-			// from nodes and discarded.
+			// from nodes and recorded as dropped.
 			if (c.size() <= maxsize) {
 				nodes.removeAll(c);
-				if (c.size() >= minsize)
+				if (c.size() >= minsize) {
 					components.add(c);
+					thresholds.add(new Double(threshold));
+				} else
+					dropped.add(c);
 			}
+		}
+	}
+	
+	/**
+	 * Keep the components of the last round that are still larger than
+	 * maxsize. These are exactly the nodes left unfinished by handleFinished.
+	 * @param comp		components of the last round
+	 */
+	private void collectRemaining(List comp) {
+		Iterator iter = comp.iterator();
+		while (iter.hasNext()) {
+			List c = (List)iter.next();
+			if (c.size() > maxsize)
+				remaining.add(c);
 		}
 	}
 	
@@ -207,17 +257,24 @@
 	/**
 	 * Save the components to disk. Each component whose size is in the limit
 	 * is stored to file. And each file itself is put to the list file.
+	 * When a report file is set, it gets one line per listed component with
+	 * its file name, size and threshold, followed by a summary. When a rest
+	 * file is set, every node in no result component is written there with
+	 * the reason ("large" or "small") and its group number.
 	 * 
 	 */
 	public void saveComponents() {
 		try {
 			int i=0;
+			List reportLines=new ArrayList();
+			Iterator thIter=thresholds.iterator();
 			File listFile=new File(fileName);
 			listFile.createNewFile();
 			PrintWriter lfOut=new PrintWriter(new FileOutputStream(listFile));
 			Iterator iter=components.iterator();
 			while (iter.hasNext()) {
 				List component=(List)iter.next();
+				Double threshold=(Double)thIter.next();
 				try {
 					// Components go to <cat>0, <cat>1, …. A failed component is not listed, but
 					// its number is still used up.
@@ -232,11 +289,17 @@
 					out.close();
 					// The list file gets the bare name, without directory.
 					lfOut.println(f.getName());
+					reportLines.add(f.getName()+"\t"+component.size()+"\t"
+							+String.format(Locale.ROOT, "%.4f", threshold));
 				} catch  (Exception e) {
 					e.printStackTrace();
 				} 
 			}
 			lfOut.close();
+			if (reportFile!=null)
+				saveReport(reportLines);
+			if (restFile!=null)
+				saveRest();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -248,6 +311,53 @@
 	 */
 	public void setStep(double value) {
 		this.step=value;
+	}
+	
+	/**
+	 * Write the report file: the given lines for the listed components and
+	 * a summary of separated, dropped and unresolved nodes.
+	 * @param lines		one line per listed component
+	 */
+	private void saveReport(List lines) throws IOException {
+		File f=new File(reportFile);
+		f.createNewFile();
+		PrintWriter out=new PrintWriter(new FileOutputStream(f));
+		Iterator iter=lines.iterator();
+		while (iter.hasNext())
+			out.println((String)iter.next());
+		out.println("# separated "+countNodes(components)+" nodes in "+components.size()+" components");
+		out.println("# dropped "+countNodes(dropped)+" nodes in "+dropped.size()+" components smaller than "+minsize);
+		out.println("# unresolved "+countNodes(remaining)+" nodes in "+remaining.size()+" components larger than "+maxsize);
+		out.close();
+	}
+	
+	/**
+	 * Write the rest file: the nodes of the remaining and of the dropped
+	 * components, one per line.
+	 */
+	private void saveRest() throws IOException {
+		File f=new File(restFile);
+		f.createNewFile();
+		PrintWriter out=new PrintWriter(new FileOutputStream(f));
+		writeGroups(out, "large", remaining);
+		writeGroups(out, "small", dropped);
+		out.close();
+	}
+	
+	private void writeGroups(PrintWriter out, String reason, List groups) {
+		for (int k=0;k<groups.size();k++) {
+			Iterator iter=((List)groups.get(k)).iterator();
+			while (iter.hasNext())
+				out.println(reason+"\t"+k+"\t"+(String)iter.next());
+		}
+	}
+	
+	private int countNodes(List groups) {
+		int n=0;
+		Iterator iter=groups.iterator();
+		while (iter.hasNext())
+			n+=((List)iter.next()).size();
+		return n;
 	}
 	
 	public void loadInit(String iniFile) {
@@ -256,6 +366,10 @@
 			prop.load(in);
 			tableFile=prop.getProperty("table");
 			fileName=prop.getProperty("cat");
+			// Optional: where to write the nodes that end up in no result component, and where
+			// to write the size and threshold of each result component.
+			restFile=prop.getProperty("rest");
+			reportFile=prop.getProperty("report");
 			// max and min must be present and numeric. Otherwise NumberFormatException escapes the
 			// catch blocks.
 			this.setMaxSize(Integer.parseInt(prop.getProperty("max")));
